When the router locator finds no share service, ShareServiceApi silently works with a fallback instance, and callers cannot tell. Let callers ask whether a real share service was found, so that screens can hide share entries that nothing real would handle. Existing calls must behave as before.

The initializer asks RouterServiceLocator for a ShareService and branches on whether mysvc is null. A null leads to an instance from the fallback factory, so svc is always set and callers never need a null check. The price is that the outcome of the lookup is lost: mysvc is local to init and svc is private, so nothing outside the object can learn which of the two implementations it is talking to. Callers such as the web share code go straight to getWeChatUtils() and share through it, with no way to check beforehand whether a real service is behind the call.

I want to expose that one fact as a read-only Boolean, isServiceResolved, assigned in init from the same mysvc value that the branch tests. Making svc public or nullable would also reveal the difference, but it would undo the purpose of the fallback, which is to spare callers the null handling. Asking the locator again on each read is worse, because a service registered later would make the answer true while svc still holds the fallback. A value fixed together with svc cannot drift from it.

If the locator returns a ShareService instance, callers today get that instance and no further information; with the new property they also read true. If it returns null, they get the fallback today with no sign of it, and they will read false. The choice of svc still depends only on the null test, so existing calls are unaffected.

One edge case deserves a comment: reading the property can itself be the first use of the object. A read that happens before the share service is registered therefore settles on the fallback for the rest of the process, exactly as any other early call would. The property's documentation should say so, and the header comment should mention the new property. Tests should pin down true for a found service and false for a null lookup, each with a freshly initialized object, since the result is kept for the life of the process.

@@ -4,7 +4,8 @@
  * its result. Resolution goes through the router locator. When that finds nothing, an instance
  * from the fallback factory takes its place, so svc is never null after init. Because the lookup
  * runs in the object's initializer, whatever it gets on first use is kept for the life of the
- * process.
+ * process. isServiceResolved tells callers which of the two was kept, the service from the locator
+ * or the fallback.
  */
 package com.zebra.service.share
 
@@ -37,9 +38,21 @@
      * Set exactly once in init below; every method of this object reads it.
      */
     private val svc: ShareService
+
+    /**
+     * True when the router locator supplied the share service, false when the fallback instance
+     * is in use. Callers can read it to hide share entries that no real service would handle.
+     *
+     * Reading it counts as a use of this object: if that is the first use, the lookup runs then
+     * and its result is final. Do not read it before the share service has been registered.
+     */
+    val isServiceResolved: Boolean
+
     init {
         // A null from the locator is handled below instead of failing here.
         val mysvc = RouterServiceLocator.find(ShareService::class.java)
+        // Taken from the same lookup that decides svc, so the two can never disagree.
+        isServiceResolved = mysvc != null
         svc = if(mysvc == null) {
             // The fallback keeps callers and the forwarding methods from needing a null check on
             // svc.
